Failures in the base fragment are opaque. If a screen asks for the chin size while its host activity does not implement WearConfigInterface, the app crashes with a bare NullPointerException. That exception says nothing about which fragment or which activity is misconfigured.

When a permission request fails, subclasses learn only the request code. They cannot tell which permissions the user refused, so they cannot explain or react to a partial denial.

The wanted outcome has three parts. A misconfigured host should give a clear, descriptive error. A failed permission request should report which permissions were not granted. The default no-permissions dialog and existing overrides should keep working unchanged.

Today `requestChinSize` calls straight through `wearConfigInterface`. That field is only assigned in `onCreate`, and only when the host activity is an instance of WearConfigInterface. In every other case the field stays null and the call throws a NullPointerException. The stack trace points at this base class and names neither the fragment nor the activity. One screen calls `requestChinSize()>0` during setup, so this is a real crash path whenever a fragment is hosted somewhere new. The field's own comment already says requestChinSize "needs it to be non-null". The code just never says so at runtime.

There are really two ways the field can be null, and they deserve different messages. In the first, the host does not implement the interface, or there was no activity in `onCreate`. In the second, the host does implement it, but `requestChinSize` runs before `onCreate`, for example from an attach callback. I will look up `getActivity()` at call time and branch on `instanceof WearConfigInterface`. That lets me throw an IllegalStateException that names the fragment's simple class name and either the host's class name or the fact that the call came too early.

I considered silently falling back to the current activity when it implements the interface. I reject that because it changes behaviour and hides a lifecycle bug rather than reporting it. I also reject returning a default such as 0. Callers compare the result with `>0`, so a fake 0 would quietly change layout instead of surfacing the mistake. Throwing keeps the "this is a programming error" nature of the current crash, only with a message that helps.

The second weakness is in `onRequestPermissionsResult`. The loop stops at the first non-granted entry, and the failure hook receives only `requestCode`. The `permissions` array that the platform hands in is thrown away. A subclass that requests several permissions at once cannot tell which ones were refused, so the only option is the generic dialog.

I want to pass the denied permission names to the failure path without breaking subclasses that may already override `onPermissionsRequestFailure(int)`. So I add a two-argument overload taking the denied names as a String array. By default it just delegates to the one-argument hook. The result handler calls the new overload. Anyone overriding the old hook still gets called, and the default still ends in `DialogManager.showNoPermissionsDialog(getContext(), null)`.

Collecting the names means the loop has to visit every entry instead of breaking early. The success or failure decision must not depend on whether the names could be matched. I therefore keep `isAllow` as its own flag. It starts as `grantResults.length > 0` and is cleared on any entry that is not `PERMISSION_GRANTED`, exactly as today. For each denied index, I add `permissions[i]` only when `permissions` is non-null and long enough.

When `grantResults` is empty, as from a cancelled request, every requested permission is reported as denied, since none was granted. If `permissions` itself is null in that case, the array passed on is simply empty, and it is still a failure. The comment above the block describes the old break-on-first behaviour, so it gets rewritten to describe the reporting as well.

As an example, take permissions {A, B} with grantResults {GRANTED, DENIED}. Today that calls `onPermissionsRequestFailure(code)`. With the change it calls `onPermissionsRequestFailure(code, {B})`, which by default falls through to the same one-argument hook and the same dialog. A cancelled request with permissions {A, B} and empty results fails today and still fails, now with {A, B} reported. Results {GRANTED, GRANTED} still call `onPermissionsRequestSuccess(code)` and nothing else.

`mCheckAndRequestPermissions` is untouched. It never calls the failure hook, and the fragments that override `onPermissionsRequestSuccess` see the same calls as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down four things. First, a host without the interface produces an IllegalStateException whose message contains that activity's class name. Second, a mixed grant result reaches the two-argument hook with exactly the denied names, in order. Third, an empty result with a non-empty request reports all requested names. Fourth, a subclass overriding only the one-argument failure hook is still invoked.

@@ -15,11 +15,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
      * Set in onCreate only when the host activity implements WearConfigInterface; requestChinSize
-     * needs it to be non-null.
+     * throws an IllegalStateException describing the host when it is still null.
      */
     private WearConfigInterface wearConfigInterface;
 
@@ -37,6 +40,17 @@
     }
 
     protected int requestChinSize(){
+        if (wearConfigInterface == null) {
+            FragmentActivity host = getActivity();
+            if (host instanceof WearConfigInterface) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " called requestChinSize() before onCreate");
+            }
+            String hostName = host == null ? "(not attached)" : host.getClass().getName();
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot read the chin size: host activity " + hostName
+                    + " does not implement WearConfigInterface");
+        }
         return wearConfigInterface.requestChinSize();
     }
 
@@ -46,23 +60,38 @@
         DialogManager.showNoPermissionsDialog(getContext(), null);
     }
 
+    /**
+     * Called with the permissions that were not granted for this request. By default it delegates
+     * to onPermissionsRequestFailure(int) so existing overrides keep working.
+     */
+    protected void onPermissionsRequestFailure(int requestCode, String[] deniedPermissions){
+        onPermissionsRequestFailure(requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Starts true only if there is at least one result, so an empty array, as from a cancelled
-        // request, counts as failure. Any single denial also fails; for example {GRANTED, DENIED}
-        // gives failure.
+        // request, counts as failure with every requested permission reported as denied. Any single
+        // denial also fails; for example {GRANTED, DENIED} gives failure reporting only the second.
         boolean isAllow = grantResults.length > 0;
-        for (int permission : grantResults) {
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                isAllow = false;
-                break;
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            if (permissions != null) {
+                for (String permission : permissions) denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    isAllow = false;
+                    if (permissions != null && i < permissions.length) denied.add(permissions[i]);
+                }
             }
         }
 
         if (isAllow) onPermissionsRequestSuccess(requestCode);
-        else onPermissionsRequestFailure(requestCode);
+        else onPermissionsRequestFailure(requestCode, denied.toArray(new String[0]));
     }
 
     public boolean mCheckAndRequestPermissions(String[] permissions, int requestCode){
